When a request fails, showError in DispatchHolder can only show the app-wide "something went wrong" text for network, timeout and -3 errors, and it shows nothing for most other codes. A screen that listens for cart events therefore cannot tell the user what actually failed. Let the creator of a cart-listener holder optionally supply its own text per error code. That text should replace the generic toast, and it should give otherwise silent codes a toast. A server message for -3 still wins, -2 keeps its snackbars, and blank texts count as missing. Holders created without texts must behave as they do today.

showError picks its feedback by errorCode first, then by paused for -2 and by the server message for -3. Network and timeout codes lead to a toast, -2 leads to a snackbar, and -3 leads to a dialog or a toast. Any other code reaches the end of the if chain without showing anything, and the existing KDoc says so. The instance has no say in the wording, so every screen that owns a holder gives the same message for the same failure.

The cause is where the toast text comes from. Both toast paths read somethingWentWrong from UiHelper.getCommonErrorsValidations(), and if that is missing or blank they use the Globalerror_message resource, and finally an empty string. All three sources are global. Nothing stored on the DispatchHolder takes part in the lookup, so a cart screen cannot say that its cart failed to refresh, even though it knows exactly which operation it started.

I want the texts to be keyed by error code instead of having one replacement string per holder. A single string would cover the network, timeout and -3 toasts, but it could not decide which of the silent codes should start to speak. If it applied to all of them, errors that are quiet today would suddenly produce toasts. With a Map<Int, String>, the creator opts in code by code, and a code that is not in the map keeps its present behaviour.

The map belongs on the kind 1 constructor, which takes a CartEventListener. That is the role in which onError goes through showError, so it is where a text has a visible effect once data holds a Context. I considered an extra parameter on showError itself, but then whoever reports the error would have to know the wording. The screen that creates the holder is the better owner, because it knows what it asked for.

The new constructor parameter defaults to emptyMap(), so existing Kotlin calls that pass only the listener still compile. CFFActivity and DynamicViewCartActivityKT both construct the holder that way, and DispatchHolderLibraryParts passes a single context. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor from the view of Java code. The project does contain Java that constructs this class through another constructor, so keeping that form is worth one annotation.

The stored property starts as an empty map and only the kind 1 constructor assigns it. The other constructors need no new assignment, and showError on those instances finds no custom text. I keep the property private because only showError needs to read it, and a second way to change the texts after construction would add state without a clear use.

For network and timeout codes, the custom text comes first and the common text second. Suppose the configured text is "Something went wrong" and the holder has "Cart could not be refreshed" under the code that networkErrorCode() returns. Today the toast says "Something went wrong". With the new lookup it says "Cart could not be refreshed". A timeout on the same holder still shows "Something went wrong", provided the two codes differ and the timeout code has no entry of its own.

For -3, the server message keeps its priority. A non-empty errorBody.message is specific to the failed request, so replacing it with a text written in advance would lose information. The custom text only takes the place of the generic toast. With a null errorBody and an entry of "Cart is busy" for -3, the present lines toast the common text, while the new ones toast "Cart is busy". With a message of "Item limit reached", the dialog appears in both cases.

The codes that are silent today need a new final branch. Take 42 as an example and assume it is neither the network nor the timeout code. At present showError(null, 42) shows nothing and only resets paused. With an entry for 42, the final branch toasts that text, and without an entry it does nothing, as before. The branch must not fall back to the common text, because that would make every unhandled code visible on holders that never asked for it.

The -2 case deliberately ignores the map. It calls showRetrySnackbar or showDismissSnackbar on a BaseActivity, and neither call takes a text here. Adding a toast beside the snackbar would give the user two messages for one failure. I state this exception in the comment on the property, since a creator could otherwise expect an entry for -2 to work.

Blank entries need a rule. The common text already counts as missing when StringUtils.trim leaves nothing, so I apply the same test to the custom text. An entry of "  " for the network code then gives the common text, and the same entry for 42 gives no toast at all. Without that check, a badly filled map would produce an empty toast, which is worse than the generic message it replaces.

The two toast paths currently contain the same lookup of the common text, written in two slightly different ways. Putting the custom text in front of each copy would leave the precedence spelled out twice, so I move the common lookup into one private function and the custom lookup into another. The common lookup keeps its order: the configured text if it is not blank, then the resource, then the empty string. Both functions are called inside the existing try block, so an exception from them is still recorded and paused is still reset.

One limit remains, and the constructor comment should say it. Kind 1 leaves data null, and showError returns early when data is null, because it treats data as the Context to work with. Custom texts therefore have no effect until the owner sets data to a Context. I do not loosen that check for custom toasts, because a holder whose owner has not supplied a Context is silent today and should stay that way. The activities that own such holders probably set data after construction, but that still has to be checked before anyone passes texts.

A test should pin down the precedence on a kind 1 holder whose data is a Context. It should cover the network code with and without an entry, -3 with an entry both with and without a server message, and an unhandled code with and without an entry. A blank entry should behave like a missing one in each toast path. It should also confirm that -2 ignores its entry, that paused is false after every call, and that a holder built from the listener alone gives the same feedback as today.

@@ -57,6 +57,14 @@
     @JvmField
     var paused: Boolean = false
 
+    /**
+     * Texts that showError uses for this instance, keyed by error code. An entry replaces the common
+     * error toast for the network, timeout and -3 cases, and gives a code that is otherwise silent a
+     * toast of its own. The -2 case shows a snackbar and ignores its entry. A blank text counts as
+     * missing.
+     */
+    private var errorMessages: Map<Int, String> = emptyMap()
+
     /** Kind 7 (the quick view's data source): whether the product came from cross-selling data. */
     val isHaveCrossSellingData: Boolean get() = paused
 
@@ -84,11 +92,17 @@
 
 
     /**
-     * Kind 1 leaves data null.
-     */
-    constructor(cartListener: CartEventListener) {
+     * Kind 1 leaves data null. onError for this kind goes through showError, which stays silent
+     * until data is set to a Context, so errorMessages has no effect before that.
+     *
+     * errorMessages optionally maps an error code to the text to show for it; codes without an
+     * entry keep the default feedback.
+     */
+    @JvmOverloads
+    constructor(cartListener: CartEventListener, errorMessages: Map<Int, String> = emptyMap()) {
         this.kind = 1
         this.target = cartListener
+        this.errorMessages = errorMessages
         this.paused = false
     }
 
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Shows feedback for a failed request through the Context held in data, chosen by errorCode;
-     * codes other than the network, timeout, -2 and -3 cases show nothing.
+     * Shows feedback for a failed request through the Context held in data, chosen by errorCode.
+     * Codes other than the network, timeout, -2 and -3 cases show nothing unless errorMessages has
+     * a text for them.
      */
     fun showError(errorBody: ErrorBody?, errorCode: Int) {
         try {
@@ -162,18 +177,10 @@
                 this.paused = false
                 return
             }
-            // Network and timeout errors show a toast with the configured message, falling back to
-            // a string resource and then to an empty string.
+            // Network and timeout errors show a toast with this instance's own text for the code,
+            // falling back to the common error text.
             if (errorCode == ApiErrorCodes.networkErrorCode() || errorCode == ((ApiErrorCodes.timeoutErrorCode.value) as Number).toInt()) {
-                val commonErrorsValidations = UiHelper.getCommonErrorsValidations()
-                var netErrorMsg = commonErrorsValidations?.somethingWentWrong
-                // A message that is blank after trimming counts as missing, so "  " uses the
-                // resource text.
-                if (netErrorMsg == null || StringUtils.trim(netErrorMsg).toString().length == 0) {
-                    val application = com.bumptech.glide.SharedAppState.application
-                    netErrorMsg = application?.getString(R.string.Globalerror_message) ?: ""
-                }
-                app.errors.AppUtils.showToast(netErrorMsg, 0)
+                app.errors.AppUtils.showToast(customErrorMessage(errorCode) ?: commonErrorMessage(), 0)
             } else if (errorCode == -2) {
                 (data as Context).let {
                     // A snackbar appears only when the context is a BaseActivity; paused true
@@ -183,8 +190,8 @@
                     }
                 }
             } else if (errorCode == -3) {
-                // For -3, a non-empty server message is shown in a dialog; otherwise the same
-                // fallback toast as the network case is used.
+                // For -3, a non-empty server message is shown in a dialog and wins over the text in
+                // errorMessages; otherwise a toast shows the text for -3 or the common error text.
                 val errorMessage = errorBody?.message
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
                     AppUtils.showDialog(
@@ -195,17 +202,14 @@
                         null
                     )
                 } else {
-                    val commonErrorsValidations = UiHelper.getCommonErrorsValidations()
-                    var somethingWentWrong = commonErrorsValidations?.somethingWentWrong
-                    var hasMessage = false
-                    if (somethingWentWrong != null && StringUtils.trim(somethingWentWrong).toString().length != 0) {
-                        hasMessage = true
-                    }
-                    if (!hasMessage) {
-                        somethingWentWrong = com.bumptech.glide.SharedAppState.application
-                            ?.getString(R.string.Globalerror_message) ?: ""
-                    }
-                    app.errors.AppUtils.showToast(somethingWentWrong, 0)
+                    app.errors.AppUtils.showToast(customErrorMessage(errorCode) ?: commonErrorMessage(), 0)
+                }
+            } else {
+                // Any other code stays silent unless this instance has a text for it. The common
+                // error text is not used here.
+                val customMessage = customErrorMessage(errorCode)
+                if (customMessage != null) {
+                    app.errors.AppUtils.showToast(customMessage, 0)
                 }
             }
         } catch (e: Exception) {
@@ -214,6 +218,34 @@
         }
         // Resets paused so the next error starts from false.
         this.paused = false
+    }
+
+
+    /**
+     * Returns this instance's own text for errorCode, or null when there is none or when it is
+     * blank after trimming.
+     */
+    private fun customErrorMessage(errorCode: Int): String? {
+        val message = errorMessages[errorCode]
+        if (message == null || StringUtils.trim(message).toString().length == 0) {
+            return null
+        }
+        return message
+    }
+
+
+    /**
+     * Returns the configured error text shared by all screens, falling back to a string resource
+     * and then to an empty string.
+     */
+    private fun commonErrorMessage(): String {
+        val somethingWentWrong = UiHelper.getCommonErrorsValidations()?.somethingWentWrong
+        // A message that is blank after trimming counts as missing, so "  " uses the resource text.
+        if (somethingWentWrong != null && StringUtils.trim(somethingWentWrong).toString().length != 0) {
+            return somethingWentWrong
+        }
+        return com.bumptech.glide.SharedAppState.application
+            ?.getString(R.string.Globalerror_message) ?: ""
     }
 
 
